Bodies can only be frozen at creation: a body constructed inactive starts suspended, and after that nothing outside the class can freeze one again or ask whether it is frozen. Gameplay code that wants to pin a body for a while, for example a dart held before release, has to fake it by toggling movability or clearing velocity by hand every frame. We need a supported way to freeze a live body and later release it, with the choice of keeping or discarding its motion, and a way to query the state. A frozen body should also stop inflating its broadphase bounds with motion it will not make.

The body already has a `suspended` flag, and every impulse path (`applyImpulse`, `applyRotationalImpulse`, the slip variants, `applyVelocity`, `applySpin`) returns early when it is set. `advancePosition` and `applySlip` do the same. So the machinery for "frozen in place" exists, but the flag is only ever set in the public constructor from `!active`, and it is cleared by `setAngle`. There is no public way to set it or read it. That is the gap: the state exists, but callers cannot use it.

I want three public entry points: a query, a way to freeze, and a way to release. Freezing takes a boolean that says whether to discard velocity and spin. Sometimes a caller wants a pause, where the body carries on with its old motion when released. Other times a caller wants a hard stop, and keeping the stored velocity then would be a surprise. Slip and `pendingSpin` are cleared in both cases. Those values are positional corrections gathered from the contacts of the step in which the body froze. Committing them after an arbitrary pause would nudge the body using stale contact data, and while the body is frozen `applySlip` never runs to consume them anyway.

I considered reusing `active` instead, since `activate` exists. But `activate` ignores its argument and always sets true. Inactive bodies also report zero inverse mass and inertia through `getInverseMass` and `getInverseInertia`, which changes how constraints treat them. Suspension only blocks the body's own integration and impulses, which is the narrower thing wanted here. So I leave `active` and `activate` untouched.

Release simply clears the flag. `setAngle` already clears `suspended` as well, which means any angle change, including one from loading or copying, wakes a frozen body. I keep that rule because `load` and the copy constructor rely on it. I extend the comment there so it says plainly that a body frozen through the new call is woken too. The field comment also gets updated to name both ways out of the frozen state. Copies therefore still start awake, as they do now.

The broadphase is one place where a frozen body keeps behaving as if it moves. `updateBounds` extends the box by the predicted displacement `velocity * dt` and the rotation `spin * dt`, and it stores those displacements in `offsets`. With a pause that keeps motion, the body would still sweep a box along a velocity it never applies. I force `dt` to zero at the top of `updateBounds` when suspended. Both the polygon and circle paths then predict no movement. The circle path gets `advX = advY = 0` and `offsets` scaled to zero. The polygon path gets `rotAngle` equal to `angle` and a centre equal to `position`, so the offsets are probably zero, assuming `shape.transform` and `transformPointInto` agree on the current pose.

Take a circle body with `position.x` at 0, `size` 4096, `velocity.x` 8192, `dt` 2048. Today `advX` is 4096 and `maxX` comes out as 8192. With the new lines, if the body is suspended, `maxX` stays 4096 and `offsets[0]` is (0, 0). For a polygon vertex at x = 10000 with the same velocity, today `maxX` reaches 14096. When suspended it stays at 10000. Unsuspended bodies get exactly the same bounds as before.

One behaviour change reaches existing callers. A body constructed inactive is suspended, so its bounds are no longer swept by any velocity someone wrote into it directly. Such a body cannot move while suspended anyway, so the tighter box is more accurate rather than wrong. Impulse and integration behaviour do not change at all, because all of those paths already honour the flag.

A test should construct an active body, give it a velocity through `applyImpulse` and freeze it with motion kept. It should then check that `advancePosition` leaves the position unchanged, that `refresh` yields bounds equal to the unswept vertex extent, and that after release the retained velocity moves the body. A second case should freeze with motion cleared and check that velocity and spin are zero. A third should check that `setAngle` on a frozen body makes the query report it as not suspended.

@@ -66,7 +66,10 @@
 
     /** active contact constraints */
     private ContactConstraint[] contacts = new ContactConstraint[8];
-    /** whether body is frozen in place */
+    /**
+     * whether body is frozen in place; set by suspend(), cleared by
+     * resume() or any setAngle() call
+     */
     private boolean suspended = false;
     /** group this body belongs to; -1 for no group */
     protected int groupId = -1;
@@ -204,6 +207,7 @@
     public final boolean getMovable() { return movable; }
     public final void setMovable(boolean v) { movable = v; }
     public final void setFlag(int bit) { flags |= 1 << bit; }
+    public final boolean isSuspended() { return suspended; }
     /**
      * Inactive bodies report zero inverse mass and inertia, so impulse maths treats them as
      * immovable.
@@ -305,7 +309,7 @@
     /** set rotation angle and regenerate the transform matrix */
     public final void setAngle(int newAngle) {
         // Clearing suspended here means any call, including those from load and copy, wakes the
-        // body.
+        // body. This also undoes a suspend() made by the caller.
         this.angle = TrigTable.normalizeAngle(newAngle);
         this.transform.setRotation(this.angle);
         pointsCached = false;
@@ -321,6 +325,30 @@
         position.y = p.y;
         pointsCached = false;
         edgesCached = false;
+    }
+
+    /**
+     * freeze the body in place; impulses and integration are ignored
+     * until resume() or setAngle() is called
+     *
+     * @param clearMotion  true to also discard velocity and spin,
+     *                     false to keep them for when the body resumes
+     */
+    public final void suspend(boolean clearMotion) {
+        suspended = true;
+        // Pending slip corrections belong to the contacts of the step in which the body froze,
+        // so they are dropped rather than committed on resume.
+        pendingSpin = 0;
+        slip.setXY(0, 0);
+        if (clearMotion) {
+            velocity.setXY(0, 0);
+            spin = 0;
+        }
+    }
+
+    /** release a suspended body so it takes part in the simulation again */
+    public final void resume() {
+        suspended = false;
     }
 
     /** add a scaled impulse to the velocity */
@@ -465,6 +493,11 @@
      * accounts for position plus swept extent from velocity delta
      */
     protected final void updateBounds(int dt) {
+        // A suspended body does not move during the step, so its box is not swept and its
+        // offsets stay zero, even when it keeps a stored velocity for later.
+        if (suspended)
+            dt = 0;
+
         FixedVector[] pts = getTransformedPoints();
         // Seeding from the first vertex keeps the box tight instead of growing it from 0.
         minX = maxX = pts[0].x;
